Two layouts of the list row bury the conversion of `item` inside drawing code, one in a modifier chain and one in the header text. Make it plain at the start of each which type it expects, so a wrong pairing with `kind` is easy to spot. What is drawn must stay the same.

`item` arrives without a useful static type, so each branch has to cast it. In the branch for kind 1 the cast to `AppThemeDef` sits in parentheses inside the `background` call, fourth in a modifier chain whose comment is entirely about ordering. In the `else` branch the cast to `List<*>` sits inside a string template, with `.size` hanging off it. Both are the real precondition of their branch, yet a reader meets them only while working through layout or text.

I want each branch to open by binding the cast value to a local, `theme` in one and `rows` in the other, and then use plain `theme.card` and `rows.size`. A safe cast with a fallback would also shorten the expressions, but it would hide a mismatched caller behind a default colour or count. Splitting the function or giving `item` a narrower type would disturb the signature callers probably depend on, which is far more than this needs.

The unchecked cast still throws `ClassCastException` on a mismatch. For the header it now happens just before `Row` is entered instead of inside its content, but the exception still leaves the function. The star projection stays, so lists of any element type are accepted, including an empty one. The comment about counting has to be divided: the part on types belongs beside the cast, and the example belongs beside the header. The modifier order must not move, since the padding, clip and background depend on it.

With kind 2 and a list of 5 elements, the present lines give "Haftalık Ders Tablosu (5)", and the new ones give the same text; an empty list gives "(0)" both ways. With kind 1 and a theme, the background is that theme's `card` before and after. A test should pin the header text for those two lists, and check that kind 1 with a plain string still throws `ClassCastException`.

@@ -50,6 +50,9 @@
             )
         }
         1 -> {
+            // The `as` cast throws ClassCastException when `kind` is 1 but `item` is not an
+            // AppThemeDef.
+            val theme = item as AppThemeDef
             // The modifier order matters: the first padding leaves a 28dp gap above the card, clip
             // and background then shape the card, and the last padding insets the text by 24dp
             // inside it.
@@ -58,7 +61,7 @@
                     .fillMaxWidth()
                     .padding(top = 28.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .background((item as AppThemeDef).card)
+                    .background(theme.card)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -77,13 +80,15 @@
             }
         }
         else -> {
+            // The `as` cast throws ClassCastException when `item` is not a List. The type of the
+            // elements is not checked, so any list is accepted.
+            val rows = item as List<*>
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counts the elements of any list without checking their type. For example, a list
-                // of 5 gives a header ending in "(5)".
-                val header = "Haftalık Ders Tablosu (${(item as List<*>).size})"
+                // For example, a list of 5 gives a header ending in "(5)".
+                val header = "Haftalık Ders Tablosu (${rows.size})"
                 Text(
                     text = header,
                     color = titleColor,
